The alert test only ever shows unresponsive-array alerts being held back by an ERROR filter. If the monitor never sent ERROR-priority alerts at all, that test would still pass: no mail and no trap for the array that stopped answering. I want a case that starts the monitor with no priority filtered, stops an array, and shows that its status change still reaches the log and syslog and is also sent as one mail and one trap of ERROR priority to the configured destinations. Only then does the existing check show that filtering works.

The end-to-end alert test builds one configuration. Back is stored as needing attention, Att and Gone are discovered as the simulator reports them, every array gets an e-mail and a trap destination, and `setFilteredAlertPriorities(Set.of(AlertPriority.ERROR), true)` filters unresponsive arrays. It then flips Att to attention, Back to optimal and stops Gone. It expects three logged changes, three syslog lines, two mails and two traps, with `assertNull(traps.poll(1, TimeUnit.SECONDS))` showing there is no third trap. The comment there says the third trap is missing because Gone's ERROR-priority alert is filtered.

That conclusion does not follow from the checks. For Gone, the test shows the log entry "3 " plus the status-changed text, the syslog line starting with "<27>", a line on the error stream, the trace and the event log entry of type 2. On the alert side it shows only absences: no mail beyond two, and no third trap. Those absences look exactly the same if the monitor drops every ERROR alert, for example because the unresponsive path never builds an alert or because the filter check is inverted. Nothing anywhere in the class sends an unresponsive array's alert through to a receiver. The filter test is therefore only half a test.

Take Gone under the present configuration as an example. The simulator first reports it optimal, so it is stored with status 3. After "stop gone" the first link check finds status 4. `statusMessage(cli, "Gone", 3, 4)` formats the change text. The log gets "3 " plus that text, and syslog gets "<27>" (24 plus 3) followed by the text. The mail server stays at two messages and the trap queue yields nothing within a second. With a correct filter and with a monitor that never alerts on ERROR, every one of these values is the same.

What I want is a second test with the same shape but an empty filter. With `Set.of()` passed as the filtered priorities, the same Gone transition must still give "3 " plus the text in the log and a "<27>" syslog line. It must also give exactly one mail, addressed to ops@example.com and sent from monitor@example.com, and exactly one trap whose specific trap number is `AlertPriority.ERROR.ordinal() + 1`, following the ordinal-plus-one rule the existing test uses for CRITICAL and NOTICE. A one-second poll that returns null then shows there is no second trap, and the count of received mails stays at one. With both tests in place, the pair shows that ERROR alerts are sent when allowed and held back when filtered.

The new test only discovers Gone, so it alerts on one transition and the expected counts stay exact. The before-each step deletes the data store and its backup, so no Att or Back node from the earlier test survives. Discovering Gone while the simulator still answers stores status 3. Stopping it before `startMonitor` means the first link check sees status 4, the same ordering the existing test relies on. The existing test expects exactly two mails for its two unfiltered changes, which tells me the monitor sends no mail of its own at startup, so a count of one is safe here.

Setting up the alerts is the bulk of both tests: adding the SMTP and SNMP destinations to the root node, building a throwaway `AlertManager` over a fresh `DmvDataStore`, setting the mail server and sender, setting the filter, calling `setAlertGlobals` and stopping the manager. Copying those eleven lines into a second test would make the two configurations drift apart silently. I would rather move them into one helper that takes the provider, the mail server, the trap port and the set of filtered priorities. The existing test then passes `Set.of(AlertPriority.ERROR)` and the new one passes `Set.of()`, so the only visible difference between the two setups is the argument the new test exists to vary. The helper keeps the comment about the trap destination carrying the listen port after the colon and the comment about the separate manager being stopped before the monitor starts.

Passing the empty set explicitly, instead of just not calling the filter setter, matters too. `setMailServerName` and `setMailSenderAddr` are called on the class rather than the instance, so at least part of the alert configuration is probably process-wide and can outlive a test. If the filter turned out to be held the same way, a run that executes the filtered test first could leave ERROR filtered for the new one. Setting the filter every time makes each test independent of order.

Starting the mail server is the other repeated piece: a GreenMail on `LOCAL` with a dynamic SMTP port, then `start()`. A small helper returning the started server keeps the dynamicPort comment in one place. I keep the trap receiver inline in both tests. It needs the transport for its port, the queue for `specificTrap` and the `Snmp` for closing, and wrapping three objects in a helper would take more lines than it saves.

I considered extending the existing test to lift the filter halfway through instead. The configuration is written before the monitor starts, and the existing comment says the manager is stopped before that. Changing the filter while the monitor runs would therefore also test whether the monitor picks up filter changes, which is a different question and one I have no visible support for. A separate test with its own monitor answers the question directly.

Syslog needs care in the new test. The first datagram on the socket is probably the PM_LOADED line that the first test matches, not the status change. So the new test reads lines until one starts with "<27>" and ends with the Gone text. `receiveSyslog` throws once the five-second socket timeout passes, so a missing line fails the test instead of hanging.

The test also needs cleanup. Gone is a shared simulator array, and the filtered test expects it running when it discovers Gone. The finally block therefore issues "start gone", stops the mail server and closes the trap receiver even when an assertion fails, as the existing test does. The monitor itself is stored in `m_Monitor`, so the after-each step shuts it down.

In the existing test I also extend the comment on the missing third trap. It stays true, but it now points to the unfiltered test as the proof that the same alert is otherwise sent, so a reader sees how the two tests depend on each other. None of the existing assertions are touched. The filtered test keeps every count, priority and stream check it has, and the Late part with its night@example.com recipient is unchanged.

Nothing outside this class calls these helpers. They are private static, the new test adds no shared state, and no imports change: `Set`, `AlertPriority`, `MimeMessage`, `Arrays` and the SNMP and GreenMail types are all already imported. The new assertions pin down four things: the log priority for an unresponsive array when unfiltered, the mail sender and recipient list, the trap number for ERROR, and that exactly one of each arrives. That makes the unresponsive-alert path fail loudly if it ever stops sending.

@@ -229,10 +229,7 @@
     @Test
     void arrayEventsAreLoggedEverywhereAndAlertedUnlessFiltered() throws Exception
     {
-        // dynamicPort lets GreenMail choose a free SMTP port, which is read back when the mail
-        // server name is set.
-        GreenMail mailServer = new GreenMail(new ServerSetup(0, LOCAL, ServerSetup.PROTOCOL_SMTP).dynamicPort());
-        mailServer.start();
+        GreenMail mailServer = startMailServer();
         BlockingQueue<CommandResponderEvent<?>> traps = new LinkedBlockingQueue<CommandResponderEvent<?>>();
         DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress(InetAddress.getByName(LOCAL), 0));
         Snmp trapReceiver = new Snmp(transport);
@@ -267,17 +264,8 @@
             {
                 cli.discoverDevices(InetAddress.getByName(address(array)));
             }
-            root(cli).addOrUpdateAlert(new SMTPAlertSetting("ops@example.com"));
-            // The trap destination carries the receiver's listen port after the colon.
-            root(cli).addOrUpdateAlert(new SNMPAlertSetting("alarms", LOCAL + ":" + transport.getListenAddress().getPort()));
-            // A separate AlertManager over the same data store sets the mail server, the sender
-            // and the ERROR filter, and is stopped before the monitor starts.
-            AlertManager alerts = new AlertManager(new DmvDataStore(true), cli);
-            AlertManager.setMailServerName(LOCAL + ":" + mailServer.getSmtp().getPort(), true);
-            AlertManager.setMailSenderAddr("monitor@example.com", true);
-            alerts.setFilteredAlertPriorities(Set.of(AlertPriority.ERROR), true);
-            alerts.setAlertGlobals();
-            alerts.stop();
+            // Unresponsive arrays, whose alerts have priority ERROR, are filtered out.
+            configureAlerts(cli, mailServer, transport.getListenAddress().getPort(), Set.of(AlertPriority.ERROR));
             // What the first link check finds.
             s_Arrays.command("status att attention");
             s_Arrays.command("status back optimal");
@@ -321,7 +309,7 @@
             assertEquals(Set.of(AlertPriority.CRITICAL.ordinal() + 1, AlertPriority.NOTICE.ordinal() + 1),
                 Set.of(specificTrap(traps), specificTrap(traps)));
             // No third trap arrives within a second, because Gone's ERROR-priority alert is
-            // filtered.
+            // filtered; the test without a filter shows that the same alert is sent otherwise.
             assertNull(traps.poll(1, TimeUnit.SECONDS));
             assertEquals(2, mailServer.getReceivedMessages().length);
 
@@ -357,6 +345,53 @@
     }
 
     @Test
+    void unresponsiveArrayIsAlertedWhenErrorIsNotFiltered() throws Exception
+    {
+        GreenMail mailServer = startMailServer();
+        BlockingQueue<CommandResponderEvent<?>> traps = new LinkedBlockingQueue<CommandResponderEvent<?>>();
+        DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress(InetAddress.getByName(LOCAL), 0));
+        Snmp trapReceiver = new Snmp(transport);
+        trapReceiver.addCommandResponder(traps::add);
+        trapReceiver.listen();
+        try
+        {
+            // Gone is discovered while the simulator reports it, then stopped, so the first link
+            // check finds it unresponsive. The empty filter is set explicitly so that no earlier
+            // test's filter can apply.
+            NodeProvider cli = newProvider();
+            cli.discoverDevices(InetAddress.getByName(address("gone")));
+            configureAlerts(cli, mailServer, transport.getListenAddress().getPort(), Set.of());
+            s_Arrays.command("stop gone");
+
+            m_Monitor = startMonitor();
+            String gone = statusMessage(cli, "Gone", 3, 4);
+            waitFor(() -> s_Log.contains("3 " + gone));
+            // Unfiltered, the change is sent as one mail and one trap numbered with ERROR's
+            // ordinal plus one.
+            assertTrue(mailServer.waitForIncomingEmail(10000, 1));
+            assertEquals(AlertPriority.ERROR.ordinal() + 1, specificTrap(traps));
+            assertNull(traps.poll(1, TimeUnit.SECONDS));
+            assertEquals(1, mailServer.getReceivedMessages().length);
+            MimeMessage goneMail = mailServer.getReceivedMessages()[0];
+            assertEquals("[ops@example.com]", Arrays.toString(goneMail.getAllRecipients()));
+            assertEquals("[monitor@example.com]", Arrays.toString(goneMail.getFrom()));
+            // Syslog still carries it with facility 3: 24 plus priority 3. Earlier lines, such as
+            // the start message, are skipped; receiveSyslog throws if the line never comes.
+            String line = receiveSyslog();
+            while (!(line.startsWith("<27>") && line.endsWith(gone)))
+            {
+                line = receiveSyslog();
+            }
+        }
+        finally
+        {
+            s_Arrays.command("start gone");
+            mailServer.stop();
+            trapReceiver.close();
+        }
+    }
+
+    @Test
     void collectorsWriteTheirFilesAndAutoSupportUploads() throws Exception
     {
         NodeProvider cli = newProvider();
@@ -410,6 +445,15 @@
         }
     }
 
+    private static GreenMail startMailServer()
+    {
+        // dynamicPort lets GreenMail choose a free SMTP port, which is read back when the mail
+        // server name is set.
+        GreenMail mailServer = new GreenMail(new ServerSetup(0, LOCAL, ServerSetup.PROTOCOL_SMTP).dynamicPort());
+        mailServer.start();
+        return mailServer;
+    }
+
     private static File[] waitForFile(String folder, String prefix, String suffix) throws InterruptedException
     {
         // A one-element array lets the lambda keep the last listing so it can be returned.
@@ -472,6 +516,26 @@
             Resource.getString("PM_STATUS_" + oldStatus), Resource.getString("PM_STATUS_" + status));
     }
 
+    /**
+     * Sends every array's alerts by e-mail to ops@example.com through the given mail server and
+     * by trap to the given port, and filters out the given priorities.
+     */
+    private static void configureAlerts(NodeProvider cli, GreenMail mailServer, int trapPort, Set<AlertPriority> filtered)
+        throws Exception
+    {
+        root(cli).addOrUpdateAlert(new SMTPAlertSetting("ops@example.com"));
+        // The trap destination carries the receiver's listen port after the colon.
+        root(cli).addOrUpdateAlert(new SNMPAlertSetting("alarms", LOCAL + ":" + trapPort));
+        // A separate AlertManager over the same data store sets the mail server, the sender
+        // and the filter, and is stopped before the monitor starts.
+        AlertManager alerts = new AlertManager(new DmvDataStore(true), cli);
+        AlertManager.setMailServerName(LOCAL + ":" + mailServer.getSmtp().getPort(), true);
+        AlertManager.setMailSenderAddr("monitor@example.com", true);
+        alerts.setFilteredAlertPriorities(filtered, true);
+        alerts.setAlertGlobals();
+        alerts.stop();
+    }
+
     private static String address(String array)
     {
         return "127.0.9." + (2 + List.of("lab", "att", "back", "gone", "late").indexOf(array));
